The network client always uses a fixed 60-second read, write and connect timeout, and apps cannot change it. Slow uploads need longer and interactive screens want shorter. Allow the timeout to be set once, before initialisation, with 60 seconds kept as the default.

Today `init` builds the OkHttpClient once, inside the `retrofit == null` path. It passes the literal 60 to `readTimeout`, `writeTimeout` and `connectTimeout`. The only input to `init` is the RestConfig, and it carries nothing about timeouts, so a caller has no way to change them. Adding a getter to RestConfig would mean changing a class this file only consumes. The smaller step is a static setting here, beside the other static state. `init` then reads it when it builds the client.

A setter only makes sense before the client exists. A later `init` replaces `config` and the service cache but never rebuilds Retrofit, so a timeout set after the first `init` would be accepted and then ignored. That is worse than refusing it. I make `setTimeoutSeconds` throw IllegalStateException once `retrofit` is non-null. I also lock on `NetworkManager.class`, as `init` and `createService` do, so the check and the write cannot interleave with a concurrent `init`. Negative values throw IllegalArgumentException. OkHttp accepts 0 and treats it as no timeout, so 0 is allowed and documented.

A single value for all three timeouts matches the current behaviour, where the three lines share one number and one comment. Splitting it into three setters would add surface nobody has asked for yet. The default stays 60, so `NetConfigHolder`, which only calls `NetworkManager.init(restConfig)`, and every existing `createService` caller get exactly the client they get today. The comment above the timeout calls has to change, because it states 60 seconds as a fixed fact.

For example, with no setter call, `init` builds a client whose read timeout is 60 s, the same as now. Calling `setTimeoutSeconds(120)` before `init` gives 120 s for read, write and connect, where today it would still be 60. Calling it after `init` throws instead of silently doing nothing. A test should check that a negative value is rejected and that the setter throws after `init`. The existing NetworkRulesTest assumes no `init` has run, so the new test must not leave the class initialised ahead of it.

@@ -32,6 +32,22 @@
     private static Retrofit retrofit;
     private static Map<String, Object> serviceCache;
     private static RestConfig config;
+    // Applied to read, write and connect when init first builds the client.
+    private static long timeoutSeconds = 60;
+
+    /**
+     * Sets the read, write and connect timeout in seconds; 0 means no timeout. Must be called
+     * before the first init, since the client is built only once.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        synchronized (NetworkManager.class) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            if (retrofit != null)
+                throw new IllegalStateException("NetworkManager already initialized; set the timeout before init.");
+            timeoutSeconds = seconds;
+        }
+    }
 
     public static void init(RestConfig restConfig) {
         synchronized (NetworkManager.class) {
@@ -91,11 +107,11 @@
             // Network interceptors run after the application interceptors above, on the request as
             // actually sent.
             builder.addNetworkInterceptor(new LoggingInterceptor());
-            // Read, write and connect each allow 60 seconds, and OkHttp may retry a failed
-            // connection.
-            builder.readTimeout( 60, TimeUnit.SECONDS) ;
-            builder.writeTimeout( 60, TimeUnit.SECONDS);
-            builder.connectTimeout( 60 , TimeUnit.SECONDS);
+            // Read, write and connect each allow timeoutSeconds (60 unless set before init), and
+            // OkHttp may retry a failed connection.
+            builder.readTimeout( timeoutSeconds, TimeUnit.SECONDS) ;
+            builder.writeTimeout( timeoutSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout( timeoutSeconds , TimeUnit.SECONDS);
             builder.retryOnConnectionFailure( true);
 
             OkHttpClient client = builder.build();
